When a movie that is already stored is inserted again with a different catalog string, its movie row is replaced but its old catalog links stay. The movie keeps showing up under catalogs it no longer belongs to, and a catalog with no real movies left stays in the catalog list. After an insert, a movie should be listed only under the catalogs its latest catalog string names. The catalog list should drop names that no movie links to any more. Catalogs a movie keeps should not change where it sits in their listings.

In insertMovies each item is written to the movie table with CONFLICT_REPLACE, so a second insert of the same href overwrites title, description, catalog and thumb. The catalog string is then split on commas, and each piece is written to the catalog table and, paired with the href, to the link table. Both of those inserts use CONFLICT_IGNORE. Nothing ever deletes a link. The movie row always reflects the latest scrape, but the link table is only ever the union of every catalog string the movie has had.

Take href "/a", stored first with "Action,Comedy" and later with "Action,Drama". Today the link table holds (/a, Action), (/a, Comedy) and (/a, Drama). getMovies(0, 10, "Comedy") still returns /a, while its movie row says "Action,Drama". searchMovies, which matches against the catalog column, would not find it under "comedy". If /a was the only Comedy movie, the catalog row "Comedy" also stays, and getCatalogs keeps offering a genre whose listing shows a movie that no longer belongs there. MovieFragment builds its genre list from getCatalogs and its genre pages from getMovies with a catalog, so both show the stale state.

The fix belongs in the write path. When a movie's links are written, any link of that href to a catalog the new string does not name has to go. One simple approach is to delete every link of the href and insert the current set again. I am not doing that. The link table has no ORDER BY when it is read, and a type filter cannot use the composite key, whose first column is id. So a catalog listing probably comes back in insertion order. Deleting and reinserting would push every re-scraped movie to the end of every catalog it kept, and page contents would shift even where nothing changed. Instead I delete only the links to catalogs that are no longer named: id equals the href and type not in the new list of names, with one placeholder per name. Links the movie keeps are left alone, and the existing CONFLICT_IGNORE insert adds only the new ones.

There is one edge in the split. Java drops trailing empty strings, so a catalog string of "," splits into an empty array. With no names, a "not in ()" clause would be odd to rely on. In that case the condition is just the href, which removes every link of the movie. That matches the string: today such a movie gets no links on a first insert, and now a re-insert leaves it with none too. An empty catalog string still splits into one empty name, exactly as before, so that case keeps its current behaviour.

Stale catalogs are cleaned once per batch rather than per item. The catalog table gets a delete of every id not found among the link table's types. Running it after the loop matters. Within one batch, one item may leave "Comedy" before a later item joins it, and a per-item cleanup would delete and recreate the row for nothing. Because it runs before setTransactionSuccessful inside the same transaction, a failed batch still rolls back the deletes along with the inserts. The NOT IN subquery would misbehave if any type were NULL, but types always come from split pieces, which are never null.

To keep insertMovies readable, I move the link handling into a private method that takes the href and the catalog string. The cleanup becomes a second private method. Both use the db field that insertMovies has already opened, so neither calls openDb. The comment about untrimmed splitting moves with the split, since that behaviour is unchanged: " Comedy" and "Comedy" remain different catalogs. The lookup still has to match the stored names exactly.

Several comments become false and need updating. The class header says insertMovies splits the string into catalog and link rows. It should also say that leftover links are replaced and unused catalogs dropped. The onCreate comment on the catalog table calls its rows a side effect of insertMovies, and the getCatalogs comment says it returns every name ever inserted. Neither is true once empty catalogs are removed. I also extend the getMovies catalog overload's comment to say a movie is found only under the catalogs of its latest insert.

Callers will notice two things. getMovies with a catalog no longer returns a movie that has left that catalog. getCatalogs no longer lists a catalog whose last movie has moved. Return types, paging arithmetic and the download methods are untouched. Links that were already stale in an existing database stay until that movie is inserted again. Orphaned catalog rows disappear at the next batch of any movies, since the cleanup looks at the whole table.

Applying the example to the new lines: inserting /a with "Action,Drama" deletes the links of /a whose type is not in (Action, Drama), which removes (/a, Comedy). It then ignores the existing (/a, Action) and adds (/a, Drama). If no other movie links to Comedy, the catalog row "Comedy" is deleted at the end of the batch. getMovies(0, 10, "Comedy") then returns nothing, and getCatalogs returns Action and Drama. Action keeps /a in its original position.

A test should insert a movie twice with overlapping catalog strings and check three things: the dropped catalog's listing no longer has the movie, the catalog list no longer has the name, and the shared catalog's order is unchanged. Further tests should cover a batch where one item leaves a catalog and another joins it, and a re-insert with a string of "," that clears all links of the href.

@@ -2,7 +2,8 @@
  * Stores scraped movie listings, the catalogs each belongs to, and a download queue in one SQLite
  * file, reached through a single process-wide instance. insertMovies writes each movie and splits
  * its comma-separated catalog string into rows of the catalog table and of the movie/catalog link
- * table. getMovies and searchMovies page through the stored rows; the catalog overload walks the
+ * table, dropping links left from the movie's earlier catalog string and catalogs no movie links
+ * to any more. getMovies and searchMovies page through the stored rows; the catalog overload walks the
  * link table and looks up each movie by href. Download rows are added by insertDownload and given
  * a file path by updateDownloadPath, and popQueueDownload picks the smallest one still without a
  * path. Every data method opens the database through sInstance, so getInstance must have been
@@ -92,7 +93,8 @@
                 + "PRIMARY KEY (" + COL_ID + ", " + COL_TYPE + ")"
                 + ");");
 
-        // One row per distinct catalog name, filled as a side effect of insertMovies.
+        // One row per distinct catalog name that at least one link row names, kept in step with
+        // the link table by insertMovies.
         db.execSQL("create table if not exists " + TBL_CATALOG + "("
                 + COL_ID + " text" + " primary key"
                 + ");");
@@ -144,25 +146,58 @@
             contentValues.put(COL_DESCRIPTION, item.getInfo());
             contentValues.put(COL_CATALOG, item.getCatalog());
             db.insertWithOnConflict(TBL_MOVIE,null,contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-            // Split on commas with no trimming: "Action, Comedy" yields "Action" and " Comedy",
-            // and the leading space makes the second a different catalog from "Comedy".
-            String[] catalogs = item.getCatalog().split(",");
-            for(String catalog : catalogs){
-                ContentValues cv = new ContentValues();
-                cv.put(COL_ID, catalog);
-                // IGNORE keeps the existing catalog row, so a name seen again adds nothing.
-                db.insertWithOnConflict(TBL_CATALOG, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
-
-                ContentValues fl = new ContentValues();
-                fl.put(COL_ID, item.getHref());
-                fl.put(COL_TYPE, catalog);
-                db.insertWithOnConflict(TBL_CATALOG_FULL, null, fl, SQLiteDatabase.CONFLICT_IGNORE);
-            }
-        }
+            replaceCatalogLinks(item.getHref(), item.getCatalog());
+        }
+        // Runs after every item is written, so a catalog that one item leaves and another joins
+        // in the same batch is kept.
+        removeUnusedCatalogs();
         // Must come before endTransaction; without it endTransaction rolls every insert back.
         db.setTransactionSuccessful();
         db.endTransaction();
         closeDb();
+    }
+
+    /**
+     * Brings the link rows of href in line with catalogString. Links to catalogs the string still
+     * names are left in place, so the movie keeps its position in those listings; links to
+     * catalogs it no longer names are deleted. Must run inside the transaction of insertMovies.
+     */
+    private void replaceCatalogLinks(String href, String catalogString){
+        // Split on commas with no trimming: "Action, Comedy" yields "Action" and " Comedy",
+        // and the leading space makes the second a different catalog from "Comedy".
+        String[] catalogs = catalogString.split(",");
+        StringBuilder placeholders = new StringBuilder();
+        String[] args = new String[catalogs.length + 1];
+        args[0] = href;
+        for(int i = 0;i < catalogs.length;i++){
+            placeholders.append(i == 0 ? "?" : ",?");
+            args[i + 1] = catalogs[i];
+        }
+        String where = COL_ID + "=?";
+        // A string such as "," splits into no names at all, and then every link of href goes.
+        if(catalogs.length > 0)
+            where += " and " + COL_TYPE + " not in (" + placeholders + ")";
+        db.delete(TBL_CATALOG_FULL, where, args);
+        for(String catalog : catalogs){
+            ContentValues cv = new ContentValues();
+            cv.put(COL_ID, catalog);
+            // IGNORE keeps the existing catalog row, so a name seen again adds nothing.
+            db.insertWithOnConflict(TBL_CATALOG, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+
+            ContentValues fl = new ContentValues();
+            fl.put(COL_ID, href);
+            fl.put(COL_TYPE, catalog);
+            db.insertWithOnConflict(TBL_CATALOG_FULL, null, fl, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    /**
+     * Deletes catalog rows that no link row names any more, so getCatalogs lists only catalogs
+     * that still hold at least one movie.
+     */
+    private void removeUnusedCatalogs(){
+        db.delete(TBL_CATALOG, COL_ID + " not in (select " + COL_TYPE + " from "
+                + TBL_CATALOG_FULL + ")", null);
     }
 
     /**
@@ -198,7 +233,8 @@
 
     /**
      * Same paging as the unfiltered overload, but over the link rows whose catalog equals catalog
-     * exactly, including any spaces kept by the split in insertMovies.
+     * exactly, including any spaces kept by the split in insertMovies. A movie is found only under
+     * the catalogs named by the catalog string of its most recent insert.
      */
     public ArrayList<MoviesItem> getMovies(int from, int offset, String catalog){
         openDb();
@@ -229,7 +265,8 @@
     }
 
     /**
-     * Returns every distinct catalog name ever inserted; column 0 is the table's only column.
+     * Returns every distinct catalog name that at least one stored movie still links to; column 0
+     * is the table's only column.
      */
     public ArrayList<String> getCatalogs(){
         openDb();
